Some photos still exceed the byte limit after the picture is scaled to 1080×1080 and the lowest JPEG quality has been tried. They end in code 204 with no data, so the user cannot submit a picture that would fit at a smaller size. Such photos should come back as a smaller but still usable image within the limit. Photos that already fit must give the same result as today.

`startCompress` scales the bitmap once, to fit 1080×1080, and hands it to `compressToBase64`. That function lowers only the JPEG quality, in steps of 5, and gives up with null after trying 15 when it starts from a multiple of 5 such as 80. The null goes straight to `errorResult()`, which is code 204 with null data. The pixel dimensions have the other large influence on JPEG size, but they stay fixed after the first scaling. A detailed picture combined with a tight limit therefore fails although a smaller version would fit.

I want to keep the quality loop as it is and put the retry around it, in a new `compressWithDownscale`. The first pass uses the same bitmap, limit and quality as now, so any photo that fits today returns the same data. Only when that pass yields null do both sides shrink to three quarters, and the quality range starts again from the caller's value. Simply lowering the 1080 bound would be less code, but it would cost every photo larger than the new bound resolution, including those that fit already. Letting quality drop below the present floor would add artefacts to a picture that is already heavily compressed.

The shrinking needs a lower bound, both so that the loop ends and so that the result is still usable. I base it on the shorter side, because that side decides first whether a document photo is legible, and I stop before it would fall below 400 pixels. This also prevents a very narrow bitmap from being scaled to a side of zero. A picture whose shorter side is already too small for another step gets the single pass it gets today. The extra cost is bounded too: a 1080×810 bitmap is tried at no more than three sizes.

Take a 4000×3000 photo, which becomes 1080×810, with quality 70 and a limit of 60000 bytes, and assume it still needs 75000 bytes at quality 15. At present, twelve attempts from 70 down to 15 end in 204 and null. With the retry, the bitmap becomes 810×607, which has about 56% of the pixels, and quality restarts at 70. It probably fits before reaching 15, and the result is 203 with the Base64 data. If it does not, 607×455 follows. The next height would be 341, so the result is then 204 as before. With a limit of 0 nothing ever fits, and the same three sizes still end in 204.

One caller passes 1024000 bytes and quality 70, and its photos will probably fit on the first pass, so the gain is for tighter limits. A test should pin down that a fitting photo gives identical data, that a noisy bitmap with a tight limit now returns data whose decoded bytes respect that limit, and that an impossible limit still returns null. The header comment describes only the quality reduction, so it has to mention the smaller sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo URI into a Base64 JPEG under a byte limit. startCompress loads the bitmap, scales
- * it to fit 1080×1080, and then lowers JPEG quality until the bytes fit. The result pairs code 203
- * with the Base64 data, or 204 with null when loading or compression fails.
+ * it to fit 1080×1080, and then lowers JPEG quality until the bytes fit. If the lowest quality is
+ * still too large, it shrinks the picture step by step and goes through the qualities again. The
+ * result pairs code 203 with the Base64 data, or 204 with null when loading or compression fails.
  */
 package renteto.randstad_candidates.utils
 
@@ -31,7 +32,7 @@
                 val scaledBitmap = scaleDownBitmap(bitmap, 1080, 1080)
 
                 // Compress the bitmap to ensure the image size is under the specified limit
-                val resizedBase64 = compressToBase64(scaledBitmap, this.imageMaxSize, this.imageCompressPercent) ?: return errorResult()
+                val resizedBase64 = compressWithDownscale(scaledBitmap, this.imageMaxSize, this.imageCompressPercent) ?: return errorResult()
 
                 CompressImageModelResult(203, resizedBase64)
 
@@ -55,6 +56,31 @@
         val scaledHeight = (bitmap.height * scaleFactor).toInt()
 
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Tries the bitmap at its given size first. While no quality fits, both sides shrink to three
+     * quarters and the quality range starts again. A 1080×810 bitmap is tried at 1080×810, 810×607
+     * and 607×455 before giving up with null, because the next height (341) is below the minimum.
+     */
+    private fun compressWithDownscale(bitmap: Bitmap, maxSize: Int, quality: Int): String? {
+        // Below this the picture is too small to be useful
+        val minShortSide = 400
+
+        var currentBitmap = bitmap
+        var base64 = compressToBase64(currentBitmap, maxSize, quality)
+
+        while (base64 == null && minOf(currentBitmap.width, currentBitmap.height) * 3 / 4 >= minShortSide) {
+            currentBitmap = Bitmap.createScaledBitmap(
+                currentBitmap,
+                currentBitmap.width * 3 / 4,
+                currentBitmap.height * 3 / 4,
+                true
+            )
+            base64 = compressToBase64(currentBitmap, maxSize, quality)
+        }
+
+        return base64
     }
 
     /**
